The loading row shows its spinner the instant a load begins, so a page that arrives almost immediately makes the spinner flash on and off, which reads as flicker. The spinner should stay invisible for roughly the first 300 ms of a load and then fade in briefly, with the row keeping its space from the start. A load that follows a failed one should still show the spinner straight away, so that a retry gets instant feedback. Binding the loading state again on a row that is already loading must not restart the wait. Messages and actions stay as they are.

In the loading branch of onBindViewHolder, the root and the progress bar both become visible in the same call, and the message and the action layout go away. Nothing takes into account how long the load lasts. If a page arrives 80 ms later, the spinner is on screen for a handful of frames and then disappears again. On a fast connection, or with data that is already local, this can happen at every page boundary, and it makes a quick list look nervous.

The cause is that visibility is the only thing this code controls about the spinner, and it flips at once. What I want is a short grace period: a load that finishes inside it never shows a spinner, and a load that outlasts it shows one gently. I settle on 300 ms of waiting and a 150 ms fade. Both are judgement calls, so they belong in named constants where they are easy to tune.

The obvious alternative is to leave the progress bar gone and make it visible from a delayed callback. I decide against that for two reasons. The row could change height when the spinner finally arrives, replacing a flicker with a jump. I would also have to keep the pending callback somewhere per row, so that a later state can withdraw it. Setting the progress bar visible straight away with alpha zero reserves its space from the first layout. The platform's view property animator then carries the delay and the fade, and the view itself is the handle for cancelling it.

I animate the progress bar and leave the root's alpha alone. RecyclerView's default item animator fades whole item views when rows are added or changed, so a second animation on the same property of the root would compete with it. The child's alpha is independent of that.

Taken literally, the delay would hurt one case. After a failure, the user probably taps something to retry, the message disappears, and for 300 ms there would be an empty row, as if the tap had been ignored. So the adapter remembers whether its latest bind was an error, and a loading bind that comes right after one shows the spinner at full alpha with no wait. I keep that flag on the adapter and not on the row, because a change from error to loading may well be bound to a different holder than the one that showed the error.

Repeated binds need care too. If loading is bound twice on the same row, restarting the animation would blank a spinner that is already showing, or push back one that is still waiting. I therefore leave the spinner alone when it is already visible and attached to a window. The attachment check matters: a freshly inflated row may have a visible progress bar from its layout, and a recycled row may still have one from an earlier load. Neither is attached at bind time, so both correctly begin a new wait.

The other states have to stop a pending fade. The error branch currently just sets the progress bar to gone; it will cancel the animation first and then hide it. The not-loading branch currently hides only the root and leaves the children as they were, which its comment says outright. If the progress bar kept its visible flag there, a later loading bind on the same attached row would look like a repeat and skip the wait. So that branch hides the spinner as well, and its comment has to change to say that only the message and the action keep their earlier visibility.

Take a load that ends after 80 ms, going from loading to not loading on one row. Today the progress bar is visible at full strength for those 80 ms. With the change its alpha is zero throughout, the animation is cancelled before it has drawn anything, and the user sees no spinner. Now take a load of two seconds: today the spinner appears at 0 ms, whereas afterwards it starts to fade in at about 300 ms and is fully opaque at about 450 ms. With an error bound just before, it is opaque at 0 ms, as it is now.

Some limits are acceptable. If a row is scrolled away during a long load and later bound again as a detached row, the wait starts over and the spinner returns after 300 ms. If an error row is removed without any further bind, the next load shows its spinner immediately, which is simply the present behaviour. When the user has turned animations off, the platform scales the delay down to zero too, so the spinner appears at once, a sensible fallback.

A running view property animation also marks the view as having transient state, and RecyclerView does not pool such a row. If a row is removed during the wait, its holder is probably dropped and another one is inflated later. That costs one small inflation and affects nothing on screen, so I see no reason to work around it.

Tests should pin the transitions down. A first loading bind leaves the progress bar visible with alpha zero, and it reaches one once the delay and fade have passed. Error followed by loading gives alpha one immediately. A second loading bind on an attached row changes neither the alpha nor the remaining wait. Loading followed by an error or by not loading leaves the progress bar gone, and a loading bind after not loading waits afresh.

@@ -3,6 +3,8 @@
  * action on failure, and a hidden root when not loading. The state starts as NotLoading(false).
  * onCreateViewHolder inflates the row, binds its required child views and hands both constructor
  * listeners to the holder. onBindViewHolder then sets those views' visibility for each state.
+ * The spinner takes up its space at once but fades in only after a short delay, so that quick loads
+ * do not flash it. A load bound right after an error shows it without the delay.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LoadStateDelegate extends BaseLoadStateAdapter {
+  // How long a load may run before its spinner starts to appear.
+  private static final long SPINNER_DELAY_MS = 300L;
+  private static final long SPINNER_FADE_MS = 150L;
+
+  // Kept here and not on the row, because the loading state that follows an error may be bound to
+  // a different holder.
+  private boolean lastBindWasError;
+
   public final DelegatingClickAction retryListener;
   public final ActionDispatcher10 itemListener;
 
@@ -32,7 +42,10 @@
     // type.
     if (loadState.equals(ValueState.Loading.INSTANCE)) {
       binding.root.setVisibility(View.VISIBLE);
-      binding.progressBar.setVisibility(View.VISIBLE);
+      // A repeated Loading bind leaves a waiting or visible spinner as it is.
+      if (!isSpinnerActive(binding.progressBar)) {
+        startSpinner(binding.progressBar, lastBindWasError);
+      }
       binding.statusText.setVisibility(View.GONE);
       binding.statusText.setClickable(false);
       binding.actionLayout.setVisibility(View.GONE);
@@ -42,7 +55,7 @@
       // different localized string.
       boolean isAppError = ((ValueState.Error) loadState).error instanceof AppException2;
       binding.root.setVisibility(View.VISIBLE);
-      binding.progressBar.setVisibility(View.GONE);
+      stopSpinner(binding.progressBar);
       binding.statusText.setVisibility(View.VISIBLE);
       binding.statusText.setClickable(!isAppError);
       binding.actionLayout.setVisibility(
@@ -54,12 +67,14 @@
               : LocalizedStrings.getLocalizedString(
                   binding.root.getContext(), 2132018126));
     } else if (loadState instanceof ValueState.NotLoading) {
-      // Only the root is hidden. Child visibility from an earlier state stays as it was until the
-      // next Loading or Error bind sets it again.
+      // The root is hidden and the spinner stopped, so that the next load waits afresh. The message
+      // and the action keep their visibility until the next Loading or Error bind sets it again.
       binding.root.setVisibility(View.GONE);
+      stopSpinner(binding.progressBar);
     } else {
       StateErrors.reportImpossibleState();
     }
+    lastBindWasError = loadState instanceof ValueState.Error;
   }
 
   @Override public final LoadStateViewHolder onCreateViewHolder(ViewGroup container,
@@ -95,4 +110,31 @@
     Failures.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     return null;
   }
+
+  // A new or recycled row is not attached while it is bound, so a spinner left visible by the
+  // layout or by an earlier load does not count as active.
+  private static boolean isSpinnerActive(View spinner) {
+    return spinner.isAttachedToWindow() && spinner.getVisibility() == View.VISIBLE;
+  }
+
+  private static void startSpinner(View spinner, boolean immediately) {
+    spinner.animate().cancel();
+    // Visible from the start, so that the row does not change height when the spinner fades in.
+    spinner.setVisibility(View.VISIBLE);
+    if (immediately) {
+      spinner.setAlpha(1f);
+      return;
+    }
+    spinner.setAlpha(0f);
+    spinner.animate()
+        .alpha(1f)
+        .setStartDelay(SPINNER_DELAY_MS)
+        .setDuration(SPINNER_FADE_MS)
+        .start();
+  }
+
+  private static void stopSpinner(View spinner) {
+    spinner.animate().cancel();
+    spinner.setVisibility(View.GONE);
+  }
 }
